The outbound exit for material usage transactions leaves almost no trace in the interface log. Only the mapping step records its entry and exit. The validation step, where a zero quantity or a storeroom IL10 without E or B rejects the transaction, does not appear at all. The outgoing-values step does not either. When the mapping step fails on a service error, its entry is logged but its exit never is. Anyone reading the trace cannot tell which stage of the exit a message reached or where it stopped. Every stage should show up in the trace, and every exit the exit itself takes, normal or rejecting, should close what it opened. Exceptions, message keys and results must stay exactly as they are.

This exit has three public steps. setExtValueOut only delegates to the parent class. setDataOut validates the structure before it goes out. mapExternalData rewrites RECORDTYPE, runs the mapping class and hands both structures to processData. Only mapExternalData talks to the interface log. It calls IfaceLog.enterProc at the top and IfaceLog.returnProc just before the final return. The other two steps are silent, so a trace of an outbound material usage message shows nothing about validation or about the outgoing values.

That gap matters most in setDataOut, because that is where this exit decides things. It throws invalidOrderQty when QUANTITY is null or exactly 0.0. It looks up INVENTORY by ITEMNUM and STORELOC, takes the first row, and throws invalidPurchAcct when IL10 contains neither E nor B. That second case also covers an item with no inventory row at the storeroom, because exType falls back to an empty string. Today a rejected transaction leaves only the exception behind. The trace cannot show that validation was entered or that it ended at one of these two checks instead of later in the chain.

mapExternalData has the opposite problem. Its trace is unbalanced. When mapclass.convert throws a ServiceException, the catch block wraps it in an IfaceException and throws. The returnProc call near the end is never reached, so the log shows an entry into mapExternalData with no matching return. Someone reading nested enter/return pairs probably sees everything after it as if it ran inside the mapping step.

I will use the same two calls the file already uses, IfaceLog.enterProc(this, name) and IfaceLog.returnProc(this, name), with the method name as the second argument, as mapExternalData does. I will not bring in a separate logging framework or print to the console. The interface log is where anyone diagnosing this exit will already look, and mixing channels would split one transaction's story across two places. I also will not add parameters to the thrown IfaceExceptions to make them more descriptive. The message keys and their arguments are what callers and message resources rely on, and refused() in the tests reads the key back, so the exceptions stay exactly as they are.

For setExtValueOut, I will trace the delegation by holding the parent's result in a local, logging the return, then returning that same array. The caller gets the identical Values[] object, so the run() check in the tests that reads MBWART "202" from the Header still sees the same data.

In setDataOut I considered wrapping the whole body in try/finally so that returnProc always runs. That would re-indent the entire method for a tracing concern, and it would log the return after the exception is already in flight. Nothing else in the file is written that way. The file's own pattern is explicit calls at the points where control leaves. So I will put enterProc at the top and returnProc immediately before each of the two throws. In the IL10 branch, that call goes after invSet.close() so the set is still closed first. A final returnProc goes after the last invSet.close(). The existing comment that the set is closed on both the reject path and the pass path stays true.

mapExternalData needs one call: returnProc immediately before the IfaceException is thrown in the ServiceException handler. Its normal path is already balanced.

Two examples show the difference. Take a structure with QUANTITY 0. Today the trace has nothing for setDataOut and the caller gets invalidOrderQty. Afterwards the trace shows entry into setDataOut followed by its return, and the caller still gets invalidOrderQty. Now take an item whose first inventory row at STORELOC has IL10 "C". Today the set is closed and invalidPurchAcct is thrown with the item number, and nothing is logged. Afterwards the entry is logged, the set is closed, the return is logged, and the same invalidPurchAcct with the same item number is thrown. An IL10 of "XB" passes as before; the trace now shows entry and return with nothing thrown in between.

One edge case remains. The validation trace covers the exits setDataOut takes on its own: its two rejections and its normal end. If the INVENTORY lookup itself throws, from getMboSet, setWhere, moveFirst or getString, the entry will have no matching return. This is the same situation as any unexpected failure elsewhere, and the set will not be closed on that path either. That existed before and is not a logging question. I am deliberately leaving it alone rather than restructuring resource handling in a change about traces. The same applies to mapExternalData when something other than a ServiceException escapes, such as a missing MATUSETRANS block. That method's only handled failure path is the one I am balancing.

Nothing else in the class needs to change. No signatures change. The thrown exceptions, their keys and their arguments are identical. The order of side effects is unchanged except for the added log calls: the quantity check still runs before the inventory lookup, and the set is still closed before either exit. Callers probably only see the exit through the parent class's dispatching. Both the check that a mapped message comes back with MBWART "202" and the check that a refused message yields "invalidDate" should behave exactly as before, since neither result passes through anything I touch except the unchanged return value and thrown exceptions.

A test should pin down the behavioural invariants rather than the log text. Zero and null quantities still produce invalidOrderQty. An IL10 without E or B, or a missing inventory row, still produces invalidPurchAcct carrying the item number. A passing IL10 returns normally. setExtValueOut returns the same content the parent produces. If the test harness can capture the interface log, a useful extra check is that each enter for setDataOut and mapExternalData is followed by a matching return on both the rejecting and passing paths. The ServiceException path in mapExternalData deserves attention, because it is the one that is unbalanced today.

@@ -25,15 +25,22 @@
 { // MoutISUExt
 
   public Values[] setExtValueOut(MicSetRemote outgoingSetID, Values envData, UserInfo userInfo, String extSystemKey) throws MXException, RemoteException {
-    return super.setExtValueOut(outgoingSetID, envData, userInfo, extSystemKey);
+    IfaceLog.enterProc(this, "setExtValueOut");
+    Values[] extValues = super.setExtValueOut(outgoingSetID, envData, userInfo, extSystemKey);
+    IfaceLog.returnProc(this, "setExtValueOut");
+    return extValues;
   }
 
   public void setDataOut(StructureData data) throws MXException, RemoteException {
+
+    IfaceLog.enterProc(this, "setDataOut");
 
     // Only a null or an exact zero quantity is rejected. Negative quantities pass.
     if (data.isCurrentDataNull("QUANTITY") ||
        (data.getCurrentDataAsDouble("QUANTITY") == 0.0))
     { // throw exception
+      // Close the trace of this step before rejecting, so the log shows where it stopped.
+      IfaceLog.returnProc(this, "setDataOut");
       throw new IfaceException("ifacesap", "invalidOrderQty");
     } // throw exception
 
@@ -64,10 +71,13 @@
     { // throw exception
       // The set is closed on both the reject path and the pass path.
       invSet.close();
+      // Close the trace of this step before rejecting, so the log shows where it stopped.
+      IfaceLog.returnProc(this, "setDataOut");
       throw new IfaceException("ifacesap", "invalidPurchAcct", new String[] {data.getCurrentData("ITEMNUM")});
     } // throw exception
     invSet.close();
 
+    IfaceLog.returnProc(this, "setDataOut");
   } // setDataOut
 
 
@@ -97,6 +107,8 @@
     } // try
     catch (ServiceException ex)
     { // ServiceException
+      // Keep the trace balanced when the mapping fails.
+      IfaceLog.returnProc(this, "mapExternalData");
       throw new IfaceException(this, ex);
     } // ServiceException
 
